A device whose saved options can no longer be parsed is still reported as having a saved copy, while asking for that copy gives nothing. Code that trusts the first answer expects options it cannot get, and because the device looks saved already, the damaged text can stay for good.

Such text should count as no saved copy everywhere, and should be cleared when it is found, so that the next full save starts fresh. Clearing it must never discard a good copy saved at the same moment, and a refresh must not write older values over such a copy. Readable copies behave as before.

The trouble is that two methods answer the same question differently. hasDbCache returns mPrefs.contains(connectKey), which is true for any string at all, and its own comment says so: even if it would not parse. getCache goes further, builds a JSONObject from the string, and turns a JSONException into null. For a healthy entry the two agree. For a damaged one the first says there is a saved copy and the second says there is none.

That disagreement matters because callers branch on hasDbCache. The live config presenter and the settings view model both ask it before deciding what to do, and the view model also asks the negated form. I infer that the negated branch is where a first full copy gets saved; that still has to be checked. If so, a damaged entry closes the very path that would replace it.

sync does not rescue the entry either. It starts from getCache, gets null for damaged text, and skips both the merge and the write. That is right when nothing was ever saved, but here it leaves the bad string exactly where it was. Only a direct saveCache for that key overwrites it, and a caller that believes hasDbCache has little reason to make that call.

Take a stored string cut off as {"a":1,"b": for some key. Today hasDbCache gives true, getCache gives null, and sync with {a:5} leaves the options as {a:5} and writes nothing, so the next round gives the same answers. With the new lines hasDbCache gives false, the cut-off string is removed during that very call, and getCache still gives null. A later saveCache with {a:5, b:2} stores that object, after which hasDbCache gives true and getCache returns both values.

The simplest cure is to let hasDbCache be defined by getCache: there is a saved copy exactly when getCache returns something. That leaves one place which decides what readable means, so the two can no longer drift apart. The price is that hasDbCache now parses the string instead of only looking up the key. I accept that, since option JSON for one device is probably modest in size, and I say so in the comment so that a caller who wants the options anyway can go straight to getCache.

I also want the damaged string gone and not merely ignored. If it stayed, every question about that device would parse it and fail again, and the entry would linger for a device that is never saved again. Nothing of value is lost, because getCache already gives callers nothing for such text. Checking all entries once at startup would also work, but it would parse every device's options before any of them is needed, so I prefer to clear the entry at the read that meets it.

Removing during a read brings a hazard that a plain read does not have. One thread could fetch the damaged string, a second could then save {a:5} under the same key, and the first would go on to remove the key, taking the good copy with it. So the fetch, the parse and the removal have to be one step as far as writers are concerned. I put them under a lock and make saveCache take the same lock around its write.

sync needs that lock over its whole length, not only inside the two methods it calls. It reads the saved copy, fills in the missing sections, and writes the result back, and a save landing in the middle is overwritten today. With {a:1} saved and sync called with {b:3}, a concurrent saveCache of {a:5} between the read and the write ends up as {b:3, a:1}, and the newer value of a is gone. With the lock held throughout, the save comes either before the read, giving {b:3, a:5}, or after the write, leaving {a:5} as that caller asked. Java monitors are reentrant, so calling getCache and saveCache from inside sync is safe.

I use a separate lock object and not synchronized methods, although the flag methods rely on the instance monitor. mInitBasic is a small in-memory set, and asking it a question should not wait while some other thread parses a device's JSON. None of the code under the new lock calls the flag methods, so the two are never nested and cannot deadlock against each other.

I considered having sync overwrite a damaged entry with whatever options it was given. I decide against it because sync may be called with options the device has only partly answered, and the release path in MonitorDevice may well do that. Storing such a partial set as though it were the saved copy would make hasDbCache true for something that was never complete. Treating damaged text as no copy keeps the existing rule that sync writes nothing unless there is a saved copy to refresh. It does now clear the bad string on the way, even when the options passed in are null.

The other edges stay put. A null key still gives null from getCache and therefore false from hasDbCache, without touching the preferences. A missing entry gives null and triggers no removal. Because apply changes the in-memory values at once, a read straight after the removal already finds the key absent, even though the disk write follows later. The stored form is still one JSON string per key, so existing good entries are read as they are. The comments on hasDbCache and sync have to follow, since the former promises the opposite of the new behaviour.

A test should put a truncated string directly into the preferences, then check that hasDbCache is false, that getCache is null, and that the key is no longer present. It should go on to call sync and find nothing written, then saveCache and find the options readable. A companion case with {a:1, b:2} saved and {a:5} synced should still give {a:5, b:2} both in the passed object and in storage. The interleaving is harder to pin down reliably; a preferences double that pauses inside getString while another thread saves would show that the saved copy survives.

@@ -2,8 +2,10 @@
  * Process-wide store of device options: init creates the single instance with the application
  * context, so no Activity is held, and getInstance returns null until init has run. Options live
  * in one private SharedPreferences file, one JSON string per connect key; getCache parses them
- * back, and sync merges saved sections into fresh ones before writing back. The basic-init flags
- * are kept only in memory, so they start empty on every process start.
+ * back, and sync merges saved sections into fresh ones before writing back. A string that does not
+ * parse counts as no saved copy, and the read that finds it removes it; mCacheLock keeps that read
+ * from removing a newer copy. The basic-init flags are kept only in memory, so they start empty on
+ * every process start.
  */
 package com.dalvafen.bussiness.helper;
 
@@ -29,6 +31,9 @@
     private static volatile DevSettingOptionsHelper sInstance;
 
     private final SharedPreferences mPrefs;
+    // Guards each read that may remove an entry and each write. The flags below use the instance
+    // monitor instead, so asking about them never waits for a parse.
+    private final Object mCacheLock = new Object();
     private final Set<String> mInitBasic = new HashSet<>();
 
     private DevSettingOptionsHelper(Context context) {
@@ -46,27 +51,34 @@
     }
 
     /**
-     * True when a string is stored under the key, even if it would not parse; a null key gives
-     * false.
+     * True when getCache gives options for the key; a null key and a string that does not parse
+     * both give false. This parses the string, so a caller that wants the options anyway can call
+     * getCache alone.
      */
     public boolean hasDbCache(String connectKey) {
-        return connectKey != null && mPrefs.contains(connectKey);
+        return getCache(connectKey) != null;
     }
 
     /**
+     * Reads the saved options; a string that does not parse is removed, so it is not met again.
+     *
      * @return the saved options, or null
      */
     public JSONObject getCache(String connectKey) {
         // A null key, a missing entry and unparseable text all end as null, so callers need one
         // check.
-        String json = connectKey == null ? null : mPrefs.getString(connectKey, null);
-        if (json == null) {
-            return null;
-        }
-        try {
-            return new JSONObject(json);
-        } catch (JSONException e) {
-            return null;
+        synchronized (mCacheLock) {
+            String json = connectKey == null ? null : mPrefs.getString(connectKey, null);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // Still under the lock, so this is the string just read and not a newer save.
+                mPrefs.edit().remove(connectKey).apply();
+                return null;
+            }
         }
     }
 
@@ -74,7 +86,9 @@
         // A null key or null options save nothing; apply updates memory at once and writes to disk
         // in the background.
         if (connectKey != null && options != null) {
-            mPrefs.edit().putString(connectKey, options.toString()).apply();
+            synchronized (mCacheLock) {
+                mPrefs.edit().putString(connectKey, options.toString()).apply();
+            }
         }
     }
 
@@ -84,19 +98,23 @@
      */
     public void sync(String connectKey, JSONObject options) {
         // The passed object is changed in place: saved {a:1, b:2} and options {a:5} leave options
-        // as {a:5, b:2}, which is then written back; without a saved copy nothing is written.
-        JSONObject cache = getCache(connectKey);
-        if (cache != null && options != null) {
-            try {
-                for (Iterator<String> sections = cache.keys(); sections.hasNext(); ) {
-                    String section = sections.next();
-                    if (!options.has(section)) {
-                        options.put(section, cache.get(section));
+        // as {a:5, b:2}, which is then written back; without a saved copy that parses nothing is
+        // written. The lock spans the read and the write, so a save made by another thread cannot
+        // fall between them and be overwritten with older sections.
+        synchronized (mCacheLock) {
+            JSONObject cache = getCache(connectKey);
+            if (cache != null && options != null) {
+                try {
+                    for (Iterator<String> sections = cache.keys(); sections.hasNext(); ) {
+                        String section = sections.next();
+                        if (!options.has(section)) {
+                            options.put(section, cache.get(section));
+                        }
                     }
+                } catch (JSONException ignored) {
                 }
-            } catch (JSONException ignored) {
+                saveCache(connectKey, options);
             }
-            saveCache(connectKey, options);
         }
     }
 
